Once an update has been handed to the queue, there is no way to take it back. A waiting update for a light will still be sent even if the caller no longer wants it. An update already being sent will still have its result or failure delivered through onResult or onError, and may even be retried. Callers need to withdraw one id, or everything the queue holds, without tearing the queue down. Withdrawn updates should be reported as rejected. An id that is in flight must still be released normally, so ordering and release delays keep working.

The queue keeps two pieces of state on its handler thread. The updates map holds the newest waiting update per id, or a null marker once the update has been taken. The pending set holds ids that are in flight or held for their release delay. checkTracked guards every outcome. The public surface has only enqueue and process, so once enqueue has run, the caller has no way to affect what happens to that update.

checkTracked already has a rejection branch that calls onRejected when the id's key is missing from the map. Nothing in the class ever removes a key, though. enqueue puts one, process overwrites it with null, and retries put it back. That branch is therefore unreachable today. The class was evidently meant to let outcomes for abandoned ids fall through to onRejected, but nothing abandons an id. Adding cancellation is the natural way to give that branch a purpose.

Take a concrete case. Update U1 for id "light-1" is enqueued, and process takes it. The map now holds "light-1" with a null value, and pending holds "light-1". The caller then decides the change no longer matters. Today the only option is to enqueue something else for the id. When the bridge answers, notifyResult's task finds the key, so onResult(U1) runs. With the new behaviour, cancelling "light-1" removes the key and marks the id cancelled. When the result arrives, checkTracked returns false and onRejected(U1) runs instead. If U1 carries a release delay of 500, the id is still held for those 500 ms and is then released.

I expose two public entry points: cancel(String id) and cancelAll(). Both work like every other operation that touches the map. They only post a task to the handler, in the same Lambda/Function0 style as process, notifyFailure and notifyResult, so the map and sets are still touched on one thread only. A private cancelId helper does the work, and cancelAll loops over it. cancelAll copies the keys of the map plus the pending ids into a fresh set first, because cancelId removes keys while the loop runs. Pending ids are included so that an id whose null marker somehow went missing is still marked.

Removing the key alone is not enough. Suppose U1 is in flight for "light-1", the caller cancels, and then enqueues U2 for the same id before U1's result arrives. enqueue puts the key back. checkTracked then sees containsKey true and delivers onResult(U1), which is the outcome the caller asked to drop. So I keep a separate cancelled set of ids whose in-flight outcome must be rejected. checkTracked treats an id as tracked only if it is not in that set and its key is present.

That set has to be cleared at the right moment. The natural point is removePending, since every path that ends an id's flight goes through it: the result task or its delayed release task, the retry task, and fail. Clearing the mark there means U2 above is sent only after the mark is gone. Its own outcome is then judged normally.

I considered storing the in-flight instance per id and comparing it in checkTracked. I rejected that for two reasons. preprocess may return a different object from the one that was taken, and the failure path in process calls checkTracked with the original, not the prepared one. An identity check would have to track both objects. A per-id mark cleared at release gives the same answer without depending on which instance reaches which callback.

cancelId uses the return value of updates.remove. That value is a real update only when one was waiting, because the in-flight marker and a missing key both come back as null. A waiting update has never been sent, so it is reported through onRejected right away, which is the hook checkTracked already uses for dropped updates. The id is then marked cancelled only if pending contains it, so cancelling an idle or unknown id leaves no stale mark behind.

The retry path needs no separate handling. The retry task in notifyFailure starts with checkTracked. For a cancelled id that call now returns false and reports the rejection, so neither prepare nor the re-queue runs. The unconditional removePending still releases the id. An update the caller withdrew is therefore never resent.

Several edge cases need care. If the outcome was already posted before the cancel task runs, handler order means the outcome is handled first and delivered normally. Cancellation only affects outcomes handled after it, and the doc comments say so. If the id is only held for its release delay when cancel runs, the mark is set, nothing is waiting to be judged, and the release task's removePending clears it, so the mark is harmless. A cancelled in-flight update still keeps its release delay, because the request really went out and the delay probably protects the bridge. Cancelling twice is idempotent apart from rejecting whatever was waiting the second time.

Preprocess failures inside process cannot race with a cancel. Both run on the handler thread, and the cancel is posted, so it can only run between passes. A hook that calls cancel from inside process therefore takes effect after the current pass, like any other posted task.

Several comments need mending. The class header should explain cancellation. The comment on the updates field should say that cancel removes keys, so a missing key now means "cancelled". The comment inside checkTracked should describe the extra condition. The doc comments on notifyFailure, notifyResult and removePending should say how they interact with the mark. The send comment and the process comments remain true as written.

Existing callers are unaffected. The only subclass is HueBridgeSync, which extends UpdateQueue with HueUpdate, and both new methods are additive. Without a call to cancel, the cancelled set stays empty and no key is ever removed. checkTracked then returns exactly what it returns today, and every existing path behaves as before.

A test should pin down four things. First, cancelling a waiting update calls onRejected once and never calls send. Second, cancelling an in-flight update turns its later notifyResult into onRejected with no onResult, and its notifyFailure into onRejected with no prepare call. Third, after cancel, enqueue and then the old update's result, the old update is rejected while the new one is still sent after the release. Fourth, cancelAll covers both waiting and in-flight ids in one call.

@@ -6,6 +6,10 @@
  * (after the release delay on success) and process runs again, so an update that arrived meanwhile
  * for that id goes next. Failures are re-queued through prepare until the attempt count passes 3,
  * then reported through onError.
+ *
+ * cancel and cancelAll withdraw updates: a waiting update is dropped and reported through
+ * onRejected, and the outcome of an update already in flight is reported through onRejected instead
+ * of onResult, onError or a retry. The id is still released as usual.
  */
 package lighting.lumio.model;
 
@@ -40,13 +44,19 @@
      * one at a time in posting order.
      */
     private final Handler handler;
-    // Queued updates by id; a null value marks an id whose update is in flight.
+    // Queued updates by id; a null value marks an id whose update is in flight. cancel removes
+    // the key, so a missing key means the id was withdrawn.
     private final HashMap<Object, U> updates;
     /**
      * Ids that are in flight or held for their release delay; process skips waiting updates whose
      * id is here.
      */
     private final HashSet<Object> pending;
+    /**
+     * Ids cancelled while pending; the outcome still to come for them is rejected even if a newer
+     * update put the key back. An id leaves this set when it is released.
+     */
+    private final HashSet<Object> cancelled;
 
     public UpdateQueue() {
         // The thread is named after the concrete subclass.
@@ -58,6 +68,7 @@
         this.handler = new Handler(looper);
         this.updates = new HashMap<>();
         this.pending = new HashSet<>();
+        this.cancelled = new HashSet<>();
     }
 
     /**
@@ -165,11 +176,67 @@
         });
     }
 
+    /**
+     * Withdraws the update for the id, on the queue's thread. A waiting update is dropped at once
+     * and reported through onRejected. An update already in flight for the id is not stopped, but
+     * an outcome for it handled after the cancel goes to onRejected instead of onResult, onError or
+     * a retry; the id is still released as usual, so a later enqueue for it waits for that release.
+     */
+    public final void cancel(final String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+
+        final class CancelTask extends Lambda implements Function0 {
+            CancelTask() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                run();
+                return Unit.INSTANCE;
+            }
+
+            public final void run() {
+                cancelId(id);
+            }
+        }
+        postDelayed(null, new CancelTask());
+    }
+
+    /**
+     * Withdraws every update the queue holds, waiting or in flight, as cancel does for a single
+     * id. Updates enqueued from the same thread after the call are not affected.
+     */
+    public final void cancelAll() {
+        final class CancelAllTask extends Lambda implements Function0 {
+            CancelAllTask() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                run();
+                return Unit.INSTANCE;
+            }
+
+            public final void run() {
+                // Copied first, since cancelId removes keys from the map while the ids are walked.
+                HashSet<Object> ids = new HashSet<>(updates.keySet());
+                ids.addAll(pending);
+                for (Object id : ids) {
+                    cancelId(id);
+                }
+            }
+        }
+        postDelayed(null, new CancelAllTask());
+    }
+
     // Returns whether the update is still tracked; otherwise reports it as rejected.
     private boolean checkTracked(U update) {
         // An id counts as tracked while its key is in the map, including when its value is the
-        // null marker.
-        if (this.updates.containsKey(update.getId())) {
+        // null marker, and it has not been cancelled since it was taken. The cancel mark matters
+        // when a newer update for the id was enqueued after the cancel and put the key back.
+        if (!this.cancelled.contains(update.getId()) && this.updates.containsKey(update.getId())) {
             return true;
         }
         onRejected(update);
@@ -215,6 +282,7 @@
 
     /**
      * Posts the retry decision to the queue thread rather than running it on the caller's thread.
+     * A cancelled update fails checkTracked there, so it is rejected and never re-queued.
      */
     protected final void notifyFailure(U update, Throwable e) {
         Intrinsics.checkParameterIsNotNull(update, "update");
@@ -255,7 +323,9 @@
     }
 
     /**
-     * Posts the result handling to the queue thread, so onResult and the release run there.
+     * Posts the result handling to the queue thread, so onResult and the release run there. A
+     * cancelled update is rejected instead of reaching onResult, but still keeps its release delay,
+     * since it was sent.
      */
     protected final void notifyResult(U update, R result) {
         Intrinsics.checkParameterIsNotNull(update, "update");
@@ -307,10 +377,29 @@
 
     /**
      * Calling process after removing the id gives any waiting update for it a chance to be sent.
+     * The cancel mark goes with the release, so a newer update for the id is judged on its own.
      */
     private void removePending(String id) {
         this.pending.remove(id);
+        this.cancelled.remove(id);
         this.process();
+    }
+
+    /**
+     * Drops the waiting update for the id, if any, and marks the id cancelled while it is pending,
+     * so checkTracked rejects the outcome still to come for it.
+     */
+    private void cancelId(Object id) {
+        // remove returns null both for a missing key and for the in-flight marker; only a real
+        // update was waiting, and it was never sent.
+        U waiting = this.updates.remove(id);
+        if (waiting != null) {
+            this.onRejected(waiting);
+        }
+        // An id held only for its release delay gets a mark too; the release clears it unused.
+        if (this.pending.contains(id)) {
+            this.cancelled.add(id);
+        }
     }
 
     /**
